The season selector copes badly with season data it cannot display. If the row asks for a position that has no season, the lookup throws during composition and can take the whole screen down. If a season has a blank name, its chip has no text, so viewers cannot tell what they are choosing.

Both cases should degrade gracefully. A position without a season should show no chip and leave the others usable. A season with a blank name should show its one-based position in the row, such as "#2". Seasons with proper names must look the same as today.

The chip gets its season with `seasons[index]`, so it assumes that every index handed to `invoke` lies inside the list. Nothing in the class enforces that. The index comes from the lazy list, and the list's item count is chosen by whoever sets up the row. If that count and `seasons` disagree, the lookup throws in the middle of composition, where the row has no way to recover. DetailScreen builds the item from `seasons`, `selectedSeasonIndex` and `onSeasonSelected`, and it probably derives the count from the same list. That still has to be checked, but the chip should not depend on it.

The second weakness is quieter. `Text` receives `season.name` exactly as it is. When that name is empty or only whitespace, the result is a chip with 18.dp of horizontal and 9.dp of vertical padding and nothing readable inside. No exception marks the problem, and the viewer sees an unlabelled pill that gives no hint of what it stands for.

For the lookup I considered keeping the exception and giving it a better message. That would help a developer, but a viewer would still lose the screen over one chip that has nothing to show. This class already takes the tolerant view of a similar input: the comment above `isSelected` says that an out-of-range `selectedIndex` such as -1 simply leaves every chip unselected. Treating an out-of-range `index` as an item with no chip follows the same attitude. The cost is that a wrong item count no longer announces itself, so the header comment should state the behaviour openly.

I use `getOrNull` and call a private `SeasonChip` composable only when a season comes back. The existing chip body becomes the body of `SeasonChip`, which takes a non-null `Season`, so nothing below the lookup needs a null check. An early return from `invoke` would also work, but the split keeps the decision whether to draw apart from the drawing itself. The signature of `invoke` and the constructor stay as they are, so the call in DetailScreen needs no change.

For the blank name I want a label that is true whatever the list contains. "Season 2" is tempting, but the position need not equal the season number. If specials come first, the second entry may really be season 1, and an invented "Season 2" could sit beside a genuine one. A label such as "#2" only states the position, and it also needs no translation. `ifBlank` covers both the empty string and whitespace, and it returns any other name untouched, so I do not trim or reformat real names.

Take a list of three seasons whose second name is "". At index 1 the present code passes "" to `Text`, while the new code passes "#2". At index 3 the present lookup throws an `IndexOutOfBoundsException`, while the new lookup gives null and `invoke` draws nothing. At index 0, with the name "Season 1", both versions show "Season 1".

A few edges follow from this. A negative index is handled like one past the end, because `getOrNull` returns null for both. With an empty `seasons` list, every index gives an item without a chip. If the caller spaces its items, a skipped item may still leave a small gap, which I accept. The fallback affects only the displayed text: the `Season` object itself is not altered, so code that reads its name elsewhere still finds it blank.

Tests should pin down both sides of the list boundary: the last valid index draws its chip, and the index equal to the list size draws nothing without throwing. They should also check that an empty name and a whitespace-only name at index 1 both show "#2", and that an ordinary name appears unchanged. A row with one surplus item would confirm that the remaining chips still appear and respond to clicks.

@@ -4,6 +4,10 @@
  * elevation, border and text emphasis, while selection comes only from the selectedIndex the
  * caller supplies. Nothing here changes the selection, so after onSeasonSelected fires, the caller
  * must recompose with a new selectedIndex.
+ *
+ * Season data that cannot be shown degrades instead of failing: an index with no season draws no
+ * chip, and a season with a blank name is labelled by its position in the row. The callback still
+ * receives the season exactly as the caller supplied it.
  */
 package com.ralvivia.app.feature.detail
 
@@ -27,6 +31,16 @@
 import androidx.compose.ui.unit.sp
 import com.ralvivia.app.core.domain.model.Season
 
+/**
+ * Returns the text for the chip at [index]. A blank name would leave only padding inside the chip,
+ * so the one-based position in the row stands in for it. The label is "#2" rather than "Season 2"
+ * because the list order need not follow the season numbers, for example when specials come first.
+ */
+private fun Season.chipLabel(index: Int): String =
+    name.ifBlank {
+        "#${index + 1}"
+    }
+
 @Suppress("FunctionNaming")
 internal class SeasonSelectorItem(
     private val seasons: List<Season>,
@@ -40,7 +54,23 @@
         scope: LazyItemScope,
         index: Int,
     ) {
-        val season = seasons[index]
+        // The lazy list's item count is the caller's choice and may not match seasons. Skipping
+        // the item keeps the other chips usable, whereas a failed lookup would throw during
+        // composition.
+        val season = seasons.getOrNull(index)
+        if (season != null) {
+            SeasonChip(index, season)
+        }
+    }
+
+    /**
+     * Draws the chip for [season], which the caller has already found at [index].
+     */
+    @Composable
+    private fun SeasonChip(
+        index: Int,
+        season: Season,
+    ) {
         // At most one index can match. An out-of-range value such as -1 leaves every chip
         // unselected.
         val isSelected = index == selectedIndex
@@ -80,7 +110,7 @@
                 },
         ) {
             Text(
-                text = season.name,
+                text = season.chipLabel(index),
                 modifier = Modifier.padding(horizontal = 18.dp, vertical = 9.dp),
                 color = if (isSelected || isFocused.value) Color.White else Color.White.copy(alpha = 0.7f),
                 fontSize = if (isSelected || isFocused.value) 14.sp else 13.sp,
